Every time the pay method screen opens, the player has to choose between Alipay and WeChat again, and nothing shows which one they used before. Players who recharge often nearly always pick the same method. The screen should remember, per account on this device, which method last opened the pay page, and mark that option the next time it appears. A pick stopped by the minor spending limits should not count as a choice. The remembered choice must not change the amount, the pay URL, the limit behaviour or the cancel report.

Today the screen is stateless between visits. onCreate reads the order extras (gid, userid, price, ext, coins), shows the amount in kewan_tv_price, and wires the close, Alipay and WeChat views to onClick. onClick calls toPay(1) or toPay(2) with bare literals. toPay reads the stored agetype and checks isPayLimited. If the pick is limited, it opens the tips screen and returns. Otherwise it builds the pay URL with KeWanPloyHttp.payUrl, starts the pay page and pops itself. Nothing records which type was picked, so the next visit opens exactly like the first one.

The need comes from how the screen is used. It is launched from the login flow and from the phone bind screen, so the same player can reach it many times and under more than one account on one device. A remembered method is a small convenience that belongs to this screen's own job of choosing a method, so the remembering and the marking should live here as well.

I want to save the type at the one point where the choice is certain: on the pay path in toPay, after the isPayLimited check has returned false and just before startActivity opens the pay page. This screen never learns whether the payment went through, because it pops itself right after starting the pay page. So the remembered value means "last method that opened the pay page", not "last method that paid successfully". The task is worded that way on purpose. Writing a "last successful" value would need a hook in the pay page, which is outside this screen.

The limited path must not store anything. If agetype is "2" and price is "60", isPayLimited turns that into 60, sees 60 > 50 and returns true. The tips screen opens and toPay returns before it reaches the saving line. The player never got to the pay page with that method, so marking it as used would be misleading. I leave isPayLimited, the tips extras and the return exactly as they are. The limit rules are not part of this work.

For storage, the file already reads agetype through SharePreferenceUtils.getString, but that is the only call it makes into that helper. I don't want to guess at its writer's signature. I also don't want to mix a new key into whatever file holds agetype and probably other login data. So I use the platform's getSharedPreferences with its own file name, kewan_last_pay_method, in MODE_PRIVATE, and store an int with putInt and apply. An int matches the type toPay already receives. apply keeps the write off the click path, and the value is only needed on a later visit anyway.

The key is per account: a fixed prefix plus the userid extra. Two accounts on one phone can prefer different methods, and a shared key would show one player's habit to another. userid comes from the intent and can be missing. Then the key falls back to a fixed "guest" suffix instead of the text "null", so a missing and an empty userid both land on one stable key.

Marking happens once, in onCreate, after userid has been read and the price text set. markLastPayMethod reads the stored int for the key and defaults to 0 when nothing has been saved. Only 1 marks the Alipay view and only 2 marks the WeChat view. Any other value leaves both options untouched, so a first visit looks exactly as it does today. Marking an option appends "（上次使用）" to whatever text the layout gave that view and calls setSelected(true). The appended text works on its own, and the selected state lets a layout selector highlight the option if it has one, without needing new resources or ids. I only use views the file already looks up.

I considered the alternative the code hints at, which is to skip the choice and open the remembered method's pay page directly. I reject it. The player would lose the chance to switch methods, and a direct jump would either bypass the tips screen or have to duplicate the limit check. A mark keeps every tap going through the same toPay and the same isPayLimited as now.

The literals 1 and 2 now have two consumers, the onClick dispatch and the comparison with the stored value. I give them named constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and use them in both places. The values stay 1 and 2. payUrl still receives "" + type, the "type" extra is still the same int, and nothing a server or the pay page sees changes.

Here is a worked example. A player with userid "1001", agetype "4" and price "6" taps WeChat. Today toPay(2) finds isPayLimited false, because "4" matches none of the limited types. It opens the pay page with type 2 and pops, and nothing is kept. With the change the same happens, and before the pay page starts the int 2 is written under last_pay_method_1001. On the next visit with userid "1001", onCreate finds 2, and the WeChat option shows its label followed by "（上次使用）" and is selected. The Alipay option is unchanged. If userid "2002" opens the screen on the same device, its key holds nothing and neither option is marked.

A second example: agetype "3" and price "100.5". intValue makes that 100, which is not over 100, so the pick is not limited. The pay page opens and the type is remembered, just as the pick itself already passes today. With price "150" and agetype "3", 150 > 100 is limited, the tips screen opens, the screen stays, and the stored value keeps whatever it held before.

Back, close and payCancel are untouched. Code 11 and its message still go to the game listener, and the screen still pops through XActivityUtils. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the remembered method. That keeps it from going silent on a visible behaviour. The class Javadoc and the other comments stay true as written. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, assuming KewanBaseActivity is an ordinary Activity, which setContentView and findViewById in this file suggest.

A test should pin down five things. After an unlimited WeChat pick, the preferences file holds 2 under the prefix plus userid. After a limited pick, nothing is written or the old value survives. Opening the screen with 1 stored marks only the Alipay view, and its text ends with the mark. A stored value for one userid does not mark anything for another. A missing userid reads and writes the guest key. The test should also check that the URL and the extras passed to the pay page are the same as before for the same inputs.

@@ -4,11 +4,14 @@
  * tips screen and keeps this screen open; otherwise the pay page opens with a pay URL built from
  * the intent extras, and this screen is popped. Close or Back reports code 11 to the game's pay
  * listener and pops the screen. The screen registers with XActivityUtils in onCreate, which is
- * what the later pops refer to.
+ * what the later pops refer to. Each time a pick opens the pay page, its type is remembered for the
+ * userid on this device, and the next time the screen opens that option carries a last-used mark.
+ * A limited pick is not remembered.
  */
 package com.symevex.ploy.sdk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,16 @@
     String price;
     String ext;
     String coins;
+
+    /**
+     * The method that last opened the pay page is kept in its own preferences file, one key per
+     * userid, so that accounts sharing a device don't see each other's choice.
+     */
+    private static final String PREFS_LAST_PAY_METHOD = "kewan_last_pay_method";
+    private static final String KEY_LAST_PAY_METHOD_PREFIX = "last_pay_method_";
+    private static final String LAST_PAY_METHOD_MARK = "（上次使用）";
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         ext = getIntent().getStringExtra("ext");
         coins = getIntent().getStringExtra("coins");
         kewan_tv_price.setText("支付金额：" + price + "元");
+        // userid is read above, so the remembered method for this account can be marked now.
+        markLastPayMethod();
     }
 
     @Override
@@ -85,9 +100,9 @@
         if (v.getId() == id_kewan_iv_close) {
             payCancel();
         } else if (v.getId() == id_kewan_tv_alipay) {
-            toPay(1);
+            toPay(PAY_TYPE_ALIPAY);
         } else if (v.getId() == id_kewan_tv_wechat) {
-            toPay(2);
+            toPay(PAY_TYPE_WECHAT);
         }
     }
 
@@ -110,6 +125,8 @@
         intent.putExtra("gid", gid);
         intent.putExtra("userid", userid);
         intent.putExtra("coins", coins);
+        // Only a pick that reaches the pay page is remembered; the limited path returned above.
+        saveLastPayMethod(type);
         startActivity(intent);
         // The pop happens only on the pay path. On the limited path this screen stays, so the
         // player can cancel or pick again.
@@ -135,6 +152,44 @@
         return false;
     }
 
+    /**
+     * Marks the option this account used last. Nothing is marked when no method is stored yet or
+     * the stored value is not a known type.
+     */
+    private void markLastPayMethod() {
+        int lastType = getLastPayMethod();
+        if (lastType == PAY_TYPE_ALIPAY) {
+            markPayOption(kewan_tv_alipay);
+        } else if (lastType == PAY_TYPE_WECHAT) {
+            markPayOption(kewan_tv_wechat);
+        }
+    }
+
+    private void markPayOption(TextView option) {
+        // The layout's own label stays; the mark is appended, and the selected state lets a
+        // selector in the layout highlight the option.
+        option.setText(option.getText() + LAST_PAY_METHOD_MARK);
+        option.setSelected(true);
+    }
+
+    private int getLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAY_METHOD, MODE_PRIVATE);
+        return prefs.getInt(lastPayMethodKey(), 0);
+    }
+
+    private void saveLastPayMethod(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAY_METHOD, MODE_PRIVATE);
+        prefs.edit().putInt(lastPayMethodKey(), type).apply();
+    }
+
+    private String lastPayMethodKey() {
+        // Without a userid the choice is kept under one fixed key rather than under "null".
+        if (userid == null || userid.length() == 0) {
+            return KEY_LAST_PAY_METHOD_PREFIX + "guest";
+        }
+        return KEY_LAST_PAY_METHOD_PREFIX + userid;
+    }
+
     private void payCancel() {
         // Code 11 with a cancel message goes to the game listener through KewanPlaySDK; nothing is
         // sent when no listener is set.
